A template node's gravity accepts only "top", "bottom", "center" or "right". "left" is silently treated as if no gravity were set, and there is no way to ask for a corner or to centre on one axis. Templates should also be able to use "left", "center_horizontal" and "center_vertical", and to join names with "|", as in "top|right". Unrecognised values should still count as absent.

The gravity property is read as a string and matched as a whole against four names, each of which maps to one Gravity constant. Everything else falls into the else arm and becomes null, the same result as a node with no gravity at all. The gap is most obvious with "left": "right" works, but its mirror image silently does nothing. Because the match covers the entire string, "top|right" also becomes null, although Gravity constants are bit flags that are designed to be combined.

I want the names to follow the spelling Android layouts already use, so I add "left", "center_horizontal" and "center_vertical", and I treat "|" as the separator. Adding one when arm for each corner would also work, but it would need an arm for every pair, and "right|top" would have to be listed separately from "top|right". Splitting the value and combining the flags with or covers every pair in any order. That loop is too long for the middle of the property reads, so it goes into a private function. The value stays an Int? read from the same key, and create keeps its signature, so the call in GXTemplateInfoCreator is unaffected.

Take "top|right" as an example. Today it gives null; with the change it gives Gravity.TOP or Gravity.RIGHT, which is 48 or 5, so 53. "left" goes from null to Gravity.LEFT, which is 3. A plain "top" gives 48 both before and after, because a value without a separator splits into a single name. "center|right" also comes out sensibly: 17 or 5 is 21, the same as CENTER_VERTICAL combined with RIGHT.

For a combination with an unknown name, such as "top|middle", I return null for the whole value instead of keeping the part that is understood. This matches how a single unknown name is treated now, and a typo does not produce a half-applied position. The same rule covers an empty string and a trailing separator, since both yield an empty name. I do not trim whitespace, so " top" remains unrecognised as it is today, and "top | right" is rejected too. Opposite edges such as "left|right" are not rejected; they combine to 7, which is Android's FILL_HORIZONTAL.

The visible difference is that templates which already carry "left" or a joined value start to receive a gravity where they previously got null, which is the purpose of the change. The code that consumes gravity still has to be checked: if it compares against single constants instead of masking the axes, combined values will probably need handling there. The comment that cites "left" as an ignored value has to be rewritten. Tests should pin the four existing names to their current constants, the three new names, "top|right" and "right|top" giving the same result, and null for "middle", "top|middle" and an absent property.

@@ -58,17 +58,9 @@
         // Span count and reverse reach only the grid branch; a missing span count becomes 1.
         val spanCount = data.getInteger(-1354837162) ?: 1
         val reverse = data.getBoolean(-1221994365) ?: false
-        // Only four strings map to a Gravity constant; any other value, for example "left", gives
-        // null exactly as an absent property does.
-        val gravity = data.getString(280523342)?.let { grav ->
-            when (grav) {
-                "top" -> Gravity.TOP
-                "bottom" -> Gravity.BOTTOM
-                "center" -> Gravity.CENTER
-                "right" -> Gravity.RIGHT
-                else -> null
-            }
-        }
+        // One gravity name or several joined with "|"; an unrecognised value gives null exactly as
+        // an absent property does.
+        val gravity = data.getString(280523342)?.let { parseGravity(it) }
         // Extra, content, contentSize and maxContentSize are read for every node, but only the
         // plain-layer branch passes them on.
         val extra = data.getString(405361793)
@@ -435,4 +427,25 @@
         DREMonitor.onEndLayerNew(id)
         return layer
     }
+
+    /**
+     * Combines the gravity names in [value], separated by "|", into Gravity flags. A single
+     * unknown name makes the whole value null, so a typo never yields a partial gravity.
+     */
+    private fun parseGravity(value: String): Int? {
+        var gravity = Gravity.NO_GRAVITY
+        for (name in value.split('|')) {
+            gravity = gravity or when (name) {
+                "top" -> Gravity.TOP
+                "bottom" -> Gravity.BOTTOM
+                "left" -> Gravity.LEFT
+                "right" -> Gravity.RIGHT
+                "center" -> Gravity.CENTER
+                "center_horizontal" -> Gravity.CENTER_HORIZONTAL
+                "center_vertical" -> Gravity.CENTER_VERTICAL
+                else -> return null
+            }
+        }
+        return gravity
+    }
 }
